The barcode factory only recognises a type name when it is spelled exactly as upper-case STATIC, STATIC_BARCODE or MYFARE. A name that differs only in letter case or in surrounding spaces, such as "static" or " MYFARE ", quietly falls back to the default presentation. That ticket then shows the wrong barcode and carries the wrong payload, and nothing signals that anything went wrong. Both ways of choosing the type, by name and from a stored data block, should treat such spellings as the type they clearly mean. Behaviour for null names, unknown names and the default case should stay as it is.

Both overloads of getBarCodeType pick a presentation type by switching directly on the raw type name. A Java String switch compares with equals, so only an exact, case-sensitive match with one of the constants selects StaticType, StaticBarCodeType or MyFareType. Every other string goes to the shared `case DEFAULT: default:` branch. The fallback is what makes the mismatch harmful. A lower-case or space-padded name does not fail. It silently becomes DefaultType, and in the data-block overload that also changes which payload is used: the light version or the token instead of retrieveQrCodeDataFromDataBlockData. The result is a barcode that looks valid and is wrong.

The name in the block overload comes from DataBlockUtils.getBarCodeType, so it is probably data that was stored or received rather than a literal written in code. Input like that is where stray whitespace or different casing is most likely to turn up. Both public entry points already share the same constants. The fix belongs in one place that both of them use, not in two copies of the switch that can drift apart.

I want one private helper that trims the name and upper-cases it with Locale.ROOT, and I want both switches to run on its result. I am not adding lower-case labels to each switch, because that would double every case in two places that already repeat each other. Locale.ROOT matters here. A plain toUpperCase() follows the device locale, and under a Turkish locale "static" becomes "STATİC" with a dotted capital I, which would still miss the constant. This needs an import of java.util.Locale.

The helper passes null through unchanged, and that keeps the existing contracts as they are. In the name-and-payload overload a null name still reaches the switch and still throws NullPointerException, so the comment there stays true. I only extend it to say that other names are matched without regard to case or whitespace. In the data-block overload the normalised name is still checked for null and replaced with DEFAULT afterwards, so a missing stored type behaves exactly as before. A name made only of whitespace trims to the empty string. That matches no case and lands in the default branch, as it does today. Unknown names such as "QR" also still fall back to DefaultType.

Two examples show the difference. Today, getBarCodeType("static", "ABC") returns a DefaultType built from "ABC". With the helper it returns a StaticType built from "ABC". Today, a storage block whose stored type is " MYFARE " gives a DefaultType built from the light version or, when that is null, from getToken(). With the helper it gives a MyFareType built from retrieveQrCodeDataFromDataBlockData. Exact upper-case names give the same results as before in both overloads.

The class header says the three names map to their own types. I need to amend that comment to say the match ignores letter case and surrounding whitespace, so the documentation matches the behaviour. No stored format or server setting changes. This only widens what is accepted when reading a name. The two calls through LordenoProxy pass a StorageDataBlock, and they keep compiling and get the same result for every name that is already spelled exactly.

A test should cover both overloads. It should check that "static", "Static_Barcode" and " myfare " select StaticType, StaticBarCodeType and MyFareType, and that exact spellings still do. It should check that "", "   " and an unknown name give DefaultType, and that a null name in the string overload still throws NullPointerException. For the block overload it should check that a null stored type still yields DefaultType from the light version or token. Running one case under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Chooses the barcode presentation type for a ticket from a type name. STATIC, STATIC_BARCODE and
- * MYFARE map to their own types, and any other name falls back to DefaultType. One overload takes
+ * MYFARE map to their own types regardless of letter case or surrounding whitespace, and any other
+ * name falls back to DefaultType. One overload takes
  * the name and payload directly. The other reads both from a StorageDataBlock through
  * DataBlockUtils, using the light version or token for the default case. The two switches repeat
  * the same cases, so a new type must be added to both.
@@ -15,6 +16,8 @@
 import group.flowbird.lordeno.sdk.bean.datablock.StorageDataBlock;
 import group.flowbird.lordeno.sdk.util.DataBlockUtils;
 
+import java.util.Locale;
+
 public class BarCodeFactory {
 
     private static final String DEFAULT = "DEFAULT";
@@ -22,10 +25,19 @@
     private static final String MYFARE = "MYFARE";
     private static final String STATIC_BARCODE = "STATIC_BARCODE";
 
+    /**
+     * Brings a type name into the form used by the constants above: surrounding whitespace is
+     * dropped and letters are upper-cased with the root locale, so that "static" or " MYFARE "
+     * select the same type as their exact spellings. A null name stays null.
+     */
+    private static String normalizeTypeName(String barCodeType) {
+        return barCodeType != null ? barCodeType.trim().toUpperCase(Locale.ROOT) : null;
+    }
+
     public static BarcodeType getBarCodeType(String barCodeType, String serialCode) {
         // Switching on a null String throws NullPointerException, so callers must pass a non-null
-        // name.
-        switch (barCodeType) {
+        // name. Any other name is matched without regard to case or surrounding whitespace.
+        switch (normalizeTypeName(barCodeType)) {
             case STATIC:
                 return new StaticType(serialCode);
             case STATIC_BARCODE:
@@ -39,7 +51,9 @@
     }
 
     public static BarcodeType getBarCodeType(StorageDataBlock storageDataBlock) {
-        String barCodeType = DataBlockUtils.getBarCodeType(storageDataBlock);
+        // The stored name is matched without regard to case or surrounding whitespace, as in the
+        // other overload.
+        String barCodeType = normalizeTypeName(DataBlockUtils.getBarCodeType(storageDataBlock));
         // A missing type name becomes DEFAULT, which also keeps the switch below from receiving
         // null.
         barCodeType = barCodeType != null ? barCodeType : DEFAULT;
